The activity section of the organization page falls out of step with what was last loaded. Tapping the "view all" line before any activities have loaded, or after a failed first load, crashes the page. After an empty result the line stays dead even when a later refresh brings activities. A failed load of further activities wipes the rows being read.

Only a line with more to expand should respond, and paging should stay off while that line shows. Failed or empty refreshes should show their text without old rows. A failed load-more should keep the rows and say so in a toast.

The tvAll line plays three roles: the link that expands the preview, the "暂无活动" notice and the "获取活动异常" notice. Only the first has anything behind it, yet whether the line reacts to a tap is not tied to the role it currently has. initView registers the click listener, which makes the view clickable at once. The only later adjustment is the setClickable(false) in setList's empty branch, and nothing in setList ever turns it back on.

The crash follows from that. The tvAll click clears mDataList and then calls addAll(tempList), and tempList gets its value in setList, when a successful refresh is handled. If the line is on screen and tapped before that, tempList is still null and addAll throws a NullPointerException. A first refresh with a status other than "0" leads to the same place: the failure branch changes the text to "获取活动异常" and clears the rows, but leaves the line clickable and tempList unset. Whether the line is visible that early depends on the layout, which still has to be checked, but the code should not rely on it.

The opposite fault appears after an empty result. Take a refresh that returns no items, followed by one that returns 5 with a total of 12. Today the first call sets "暂无活动" and turns clicks off. The second fills in 2 rows and writes "查看全部(12)", but the line stays unclickable, so the other 3 loaded items cannot be reached. With the clickable state set together with the text, the second call makes the line tappable and the expansion shows all 5. The empty branch also never clears mDataList, so rows from an earlier refresh can sit beside "暂无活动"; clearing them first fixes that.

The failure branch also ignores isRefresh. If 10 rows are on screen and a load-more fails, mDataList is cleared and the adapter is notified, so the user goes from 10 rows to none. The error text lands on tvAll, which the click handler hid when it switched paging on, so the blank list comes without an explanation. Splitting the branch on isRefresh keeps those 10 rows and shows the same wording as a toast. A failed refresh still clears the list, but now makes the line visible so its text can be read.

I could put a null check on tempList in the click handler, but that treats only one symptom. The handler hides the line before it touches the list, so a guarded tap on the error text would remove the message and reveal nothing. It would also leave the dead link after an empty result. Deciding clickability wherever the text is decided covers both directions, so I want one small private method that sets visibility, text, clickability and paging together, used for the preview, empty and error cases.

Paging belongs in that method because the tvAll click is what enables it. Should a refresh arrive after the list has been expanded, the screen goes back to a preview or a notice while load-more would still be on, and a further page could then land under a line offering to expand the list. Turning it off whenever the line shows restores the starting state. The branch for 2 items or fewer keeps hiding the line and does not touch paging.

The listener still has to be registered in initView, so clicks must be turned off after that call, because registering a listener turns them on. Two comments need to follow the behaviour: the one saying any other status clears the list, and the description of setList. OrganizationInfoActivity_ViewBinding only takes the activity as its target, and no existing signature changes. One assumption needs checking in the model: that it passes isRefresh faithfully on failures too, since the choice between notice and toast now rests on it.

Tests should pin down the sequences more than single calls: a tap before any result does nothing; a failed refresh shows "获取活动异常" with no rows and no reaction to taps; an empty refresh followed by 5 items gives a working link; a failed load-more leaves the row count unchanged. A refresh of exactly 2 items should still show both and hide the line, while 3 items should show 2 and a tappable line.

@@ -139,6 +139,9 @@
         showLoading();
         statusColor = SharedPreUtils.getPreIntInfo(mContext, "statusColor");
         tvAll.setOnClickListener(this);
+        // Registering the listener makes tvAll clickable, but there is nothing to expand until
+        // setList has received a list.
+        tvAll.setClickable(false);
         tvAll.setTextColor(statusColor);
         btnJoin.setOnClickListener(this);
         CommonUtils.setThemeButtonViewBackground(this, btnJoin);
@@ -172,6 +175,7 @@
                 tvAll.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadMore(true);
                 mDataList.clear();
+                // tvAll is clickable only after setList has stored a list longer than the preview.
                 mDataList.addAll(tempList);
                 activityListAdapter.notifyDataSetChanged();
                 break;
@@ -250,7 +254,8 @@
     @Override
     public void onOrganizationActivityList(List<OrganizationInfoActivityBean> orgInfoActivityList, int
             orgActivityCount, boolean isRefresh, String status) {
-        // Only status "0" is treated as success; any other status clears the list.
+        // Only status "0" is treated as success. Any other status clears the list on a refresh and
+        // keeps the current rows on a load more.
         if (TextUtils.equals("0", status)) {
             // A refresh goes through setList so that the preview rule applies. A load-more result
             // replaces mDataList with just the returned items.
@@ -264,11 +269,13 @@
                 PrintLog.printDebug(TAG, "加载更多 orgInfoActivityList:" + orgInfoActivityList.size() + "  mDataList:" + mDataList.size());
             }
 
+        } else if (isRefresh) {
+            mDataList.clear();
+            showAllLine("获取活动异常", false);
         } else {
-            // tvAll's visibility is left as it was, so the error text shows only where tvAll is
-            // already visible.
-            tvAll.setText("获取活动异常");
-            mDataList.clear();
+            // tvAll is hidden once the list is expanded, so a failed load more is reported by a
+            // toast.
+            ToaskShow.showToast(mContext, "获取活动异常", Toast.LENGTH_SHORT);
         }
         activityListAdapter.notifyDataSetChanged();
         // Registered again on every callback, so item taps work after the first list result.
@@ -342,27 +349,35 @@
 
     /**
      * Builds the preview from a refresh result. For example, 5 items with a total of 12 shows the
-     * first 2 and sets tvAll to "查看全部(12)". 2 items shows both and hides tvAll. A null or empty
-     * list shows "暂无活动" and makes tvAll unclickable, so it cannot expand.
+     * first 2 and sets tvAll to a clickable "查看全部(12)". 2 items shows both and hides tvAll. A
+     * null or empty list removes the old rows and shows "暂无活动", which cannot be tapped.
      */
     public void setList(List<OrganizationInfoActivityBean> orgInfoActivityList, int totalCount) {
         tempList = orgInfoActivityList;
+        mDataList.clear();
         if (orgInfoActivityList == null || orgInfoActivityList.isEmpty()) {
-            tvAll.setVisibility(View.VISIBLE);
-            tvAll.setText("暂无活动");
-            tvAll.setClickable(false);
+            showAllLine("暂无活动", false);
         } else {
             if (orgInfoActivityList.size() <= 2) {
-                mDataList.clear();
                 mDataList.addAll(tempList);
                 tvAll.setVisibility(View.GONE);
             } else {
-                mDataList.clear();
                 mDataList.addAll(tempList.subList(0, 2));
-                tvAll.setVisibility(View.VISIBLE);
-                tvAll.setText("查看全部(" + totalCount + ")");
-            }
-        }
+                showAllLine("查看全部(" + totalCount + ")", true);
+            }
+        }
+    }
+
+    /**
+     * Shows tvAll with the given text. expandable is true only when tempList holds more items than
+     * the preview; a plain notice must not react to taps.
+     */
+    private void showAllLine(String text, boolean expandable) {
+        tvAll.setVisibility(View.VISIBLE);
+        tvAll.setText(text);
+        tvAll.setClickable(expandable);
+        // Paging starts only when the list is expanded, so it is off while this line shows.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     //监听组织标题
